The bill-payment reply handler has two problems on its success path. It trims the activity's thirdParam in place to get the receipt duration, so a second success reply on the same activity sees the already trimmed value. That reply then shows a duration of 0.

The failure path also still parses billType and reads the error message, then throws both away.

I'd like the handler reworked so the receipt duration comes from thirdParam without modifying it, the dead failure parsing goes, and the fingerprint bookkeeping stands on its own. Receipts and stored records should stay as they are today. The one visible difference is that activity.thirdParam is no longer shortened.

Today onResult casts the reply to OutBillPay, hides the progress indicator and branches on info.hasException(). Everything else sits inline in the two branches: the failure handling, the receipt duration, and the fingerprint record replacement. The method is long, and most of its length does not affect what the user sees.

The failure branch opens with a try block. It strips billType down to Latin, Arabic-Indic and Persian digits, runs the result through AppHelper.localizeDigits and parses it into a Double named enteredAmount. It also reads info.getErrorMessage() into str_message. Neither value is used: the block ends, any exception is printed, and control reaches AlertTemplate.handleException and the forwarding to the wrapped callback. That is dead code. Its only observable effect is a stack trace when billType does not parse. localizeDigits is probably a pure conversion, so dropping the block leaves the alert and the forwarding exactly as they are.

The success branch has the real flaw. It assigns activity.thirdParam = activity.thirdParam.substring( 0, activity.thirdParam.length() - 5 ), then parses that shortened string and multiplies it by 1000. The comment even records that the trimmed string is written back to the activity. So computing a display value mutates the activity's state. Any later reader of thirdParam, including a second reply handled on the same activity, gets the shortened form.

Take thirdParam "4500000". Under the present lines the first success reply trims it to "45", millis becomes 45000, and the receipt shows 45000. The activity now holds "45". A second success reply computes substring( 0, 2 - 5 ), which throws, so millis stays 0 and the receipt shows 0. Under the new lines both replies parse "4500000", drop the last five characters to get "45", and return 45000. The activity keeps "4500000".

Now take "12345". Today the trim leaves "", Integer.valueOf throws, millis stays 0, and the activity is left holding "". With the change millis is still 0, but thirdParam stays "12345".

I move the arithmetic into a static method, receiptMillis, that takes the string and returns the int. It drops RECEIPT_SUFFIX_LENGTH characters and multiplies by MILLIS_PER_UNIT; these constants are 5 and 1000, the same numbers the inline code uses. It throws for null, for five characters or fewer, and for non-numeric text, just like the inline code. I deliberately keep the call inside the same try as BankApi.clearCache(). That preserves the ordering: if clearing the cache throws, parsing is skipped and millis stays 0, exactly as today.

I considered keeping the inline code and working on a local copy of thirdParam. That would fix the mutation but leave the rule buried in the handler with no way to check it directly. A package-private static method with no dependency on the activity can be unit tested without an activity, a database or a network. That is where the rule about the last five characters belongs.

I also considered catching the parse failure inside receiptMillis and returning 0. That would split "what happens on bad input" between two places. The existing contract is that failure leaves millis at 0 and the receipt still shows. The catch in the success branch already implements that contract, so the helper just throws and the caller keeps its fallback.

The fingerprint block aliases activity as instance and checks the preference inline. It then builds and saves the account record and replaces the database rows for the session id. I split this into two private methods. fingerprintEnabled() keeps the exists()-then-get() order and the Boolean cast unchanged, so get() is still read only when the preference exists. replaceStoredCode( sessionId ) receives String.valueOf( AppHelper.sessionToken ) and does the createAccountInfo, saveAccountInfo with "tc", the delete of every row from queryForEq( "id", sessionId ), and the create. The SQLException catch stays as it is.

The success branch then reads as clear cache, compute duration, show receipt, and replace the stored code if enabled. The steps run in the same order as now, and the stored format is untouched.

Callers construct this class with an activity and a listener, as in new BillPayCallback( activity1, listener ). The constructor, the public fields and the onResult signature do not change, so that still compiles. The wrapped callback is still called only on failure, with the same result and info. The one difference a caller or the activity can notice is that thirdParam is no longer shortened after a successful payment. Nothing in the handler itself read the trimmed value afterwards except a repeat of the same trim. Other code in the activity still has to be checked for reliance on the shortened field, though that seems unlikely, since the trim looks like a side effect of the parse.

Several comments must follow the change. The header now says the duration is derived without changing thirdParam. The success-branch comment must say millis stays 0 when clearing the cache or parsing fails. The comment about writing back to the activity disappears. The helper carries the "4500000" to 45000 example and the accurate failure bound: five characters or fewer, not only shorter than five.

A test should pin down receiptMillis. "4500000" gives 45000, "12345" and "1234" throw, null throws, and "abc12345" throws. A handler-level test would check that activity.thirdParam equals its original value after a success reply, and that two consecutive success replies pass the same millis to showBillReceipt.

@@ -1,9 +1,10 @@
 /*
  * Receives the bill-payment reply, hides the progress indicator and branches on whether the call
  * failed. On failure it shows the exception alert and passes result and error on to the wrapped
- * callback, if one was given. On success it clears the API cache, derives a number from thirdParam
- * and shows the bill receipt. When fingerprint use is enabled, it also replaces the locally stored
- * code record for the current session. The wrapped callback is called only on failure.
+ * callback, if one was given. On success it clears the API cache, derives the receipt duration
+ * from thirdParam without changing it and shows the bill receipt. When fingerprint use is enabled,
+ * it also replaces the locally stored code record for the current session. The wrapped callback is
+ * called only on failure.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     public final BillPaymentActivity activity;
     public final ICallBack callback;
 
+    // thirdParam carries this many trailing characters that are not part of the duration.
+    static final int RECEIPT_SUFFIX_LENGTH = 5;
+    static final int MILLIS_PER_UNIT = 1000;
+
     public BillPayCallback( final BillPaymentActivity billPaymentActivity, final ICallBack iCallBack )
     {
         this.activity = billPaymentActivity;
@@ -41,22 +46,6 @@
         ProgressHelper.hide();
         if ( info.hasException() )
         {
-            // Anything thrown while reading billType is caught here, so the alert and the
-            // forwarding below still run.
-            try
-            {
-                // Keep only Latin, Arabic-Indic and Persian digits
-                Double enteredAmount = Double.valueOf( AppHelper.localizeDigits(
-                        activity, ( activity.billType != null &&
-                                !activity.billType.equals( "" ) ) ?
-                                activity.billType.replaceAll( "[^0-9۰۱۲۳۴۵۶۷۸۹٠١٢٣٤٥٦٧٨٩]", "" ) :
-                                ""
-                ) );
-                String str_message = info.getErrorMessage();
-            } catch ( Exception e1 )
-            {
-                e1.printStackTrace();
-            }
             AlertTemplate.handleException( activity, info.exception );
             if ( callback != null )
             {
@@ -64,41 +53,53 @@
             }
         } else
         {
-            // Stays 0 if trimming or parsing fails, so the receipt is still shown.
+            // Stays 0 if clearing the cache or parsing thirdParam fails, so the receipt is still shown.
             int millis = 0;
             try
             {
                 BankApi.clearCache();
-                // Drops the last five characters before parsing, e.g. "4500000" becomes "45" and
-                // millis 45000; a value shorter than five characters throws and is caught. The
-                // trimmed string is written back to the activity.
-                activity.thirdParam = activity.thirdParam.substring( 0, activity.thirdParam.length() - 5 );
-
-                millis = Integer.valueOf( activity.thirdParam ) * 1000;
+                // thirdParam is only read, so the activity keeps its value.
+                millis = receiptMillis( activity.thirdParam );
             } catch ( Exception e )
             {
                 e.printStackTrace();
             }
 
             AppHelper.showBillReceipt( activity, result.getDate(), null, activity.billTitle, activity.secondParam, result.getTranid(), millis, activity.firstParam, false, true );
-            BillPaymentActivity instance = activity;
-            // get() is read only when the preference exists.
-            if ( instance.sessionChecker.fingerprintEnabled().exists() && ( Boolean ) instance.sessionChecker.fingerprintEnabled().get() )
+            if ( fingerprintEnabled() )
             {
-                String numStr = String.valueOf( AppHelper.sessionToken );
-                mci accountInfo = ViewUtils.createAccountInfo( numStr );
-                ViewUtils.saveAccountInfo( instance.fourthParam, accountInfo, "tc" );
-                try
-                {
-                    // Deleting every row with this session id before create keeps one record per
-                    // session.
-                    instance.database.getHelper().getMciDao().delete( instance.database.getHelper().getMciDao().queryForEq( "id", numStr ) );
-                    instance.database.getHelper().getMciDao().create( accountInfo );
-                } catch ( SQLException e )
-                {
-                    e.printStackTrace();
-                }
+                replaceStoredCode( String.valueOf( AppHelper.sessionToken ) );
             }
         }
     }
+
+    // Drops the last RECEIPT_SUFFIX_LENGTH characters and parses the rest, e.g. "4500000" gives
+    // 45000. Throws for null, for five characters or fewer and for non-numeric text.
+    static int receiptMillis( final String thirdParam )
+    {
+        String trimmed = thirdParam.substring( 0, thirdParam.length() - RECEIPT_SUFFIX_LENGTH );
+        return Integer.valueOf( trimmed ) * MILLIS_PER_UNIT;
+    }
+
+    // get() is read only when the preference exists.
+    private boolean fingerprintEnabled()
+    {
+        return activity.sessionChecker.fingerprintEnabled().exists() && ( Boolean ) activity.sessionChecker.fingerprintEnabled().get();
+    }
+
+    private void replaceStoredCode( final String sessionId )
+    {
+        mci accountInfo = ViewUtils.createAccountInfo( sessionId );
+        ViewUtils.saveAccountInfo( activity.fourthParam, accountInfo, "tc" );
+        try
+        {
+            // Deleting every row with this session id before create keeps one record per
+            // session.
+            activity.database.getHelper().getMciDao().delete( activity.database.getHelper().getMciDao().queryForEq( "id", sessionId ) );
+            activity.database.getHelper().getMciDao().create( accountInfo );
+        } catch ( SQLException e )
+        {
+            e.printStackTrace();
+        }
+    }
 }
